After an edit, the public `text` property of `GapStringBuilder` no longer agrees with the builder's content. Reading it returns the string from before the edit. Assigning it keeps the old edit window, so `toString()` mixes the old buffer with the new string or throws if the new string is shorter than the window's end, and `length()` is wrong too.

Make `text` behave as the content. Reading it should always give the same result as `toString()`, and assigning it should replace everything, including earlier edits. Otherwise callers silently lose or corrupt text. Editing through `replace` should give the same results as today.

`GapStringBuilder` keeps two pieces of state once something has been edited: the string in `text`, and a buffer that stands in for the part of that string between `gapStart` and `gapEnd`. `toString()` joins the text before the window, the two halves of the buffer, and the text after the window. `length()` does the matching arithmetic. Both are correct as long as `text` is the exact string from which the window was cut.

The trouble is that `text` is also a public `var` in the constructor, so it serves as internal storage and as the apparent content at once. Nothing updates it after an ordinary edit, so a reader gets the old string. Nothing resets the window when a caller assigns it, so `gapStart` and `gapEnd` go on indexing a string that has been thrown away. The only place that handles this properly is the path in `replace` for a modification that does not fit: it assigns `text` and then clears `gap`, `gapStart` and `gapEnd` by hand.

Take a builder holding "hello" and call `replace(0, 5, "bye")`. The window covers 0 to 5 and the buffer holds "bye". Today `toString()` returns "bye" while `text` still returns "hello". If the caller then assigns "goodbye world", `toString()` takes nothing before the window, adds "bye", and appends the new string from index 5, which yields "byeye world". `length()` computes 13 - 5 + 3, which is 11, so it agrees with the corrupted result and gives no hint of the error. Assigning "hi" instead is worse: `toString()` asks for the range from 5 to 2 of a two-character string and throws, while `length()` returns 0.

I want to separate the two roles. The string behind the window becomes a private `baseText`, and `text` becomes a property without storage of its own: its getter returns `toString()`, and its setter stores the new string and clears the three gap fields. With the same steps, `text` reads "bye" after the edit. After assigning "goodbye world", both `text` and `toString()` return that string and `length()` returns 13. Assigning "hi" gives "hi" and 2.

A smaller option is to keep the stored property and add only a resetting setter. That cures the corruption but leaves the stale read, and a caller who writes back something derived from `text` would then discard every earlier edit without noticing. Making `text` read-only would also remove the corruption, but it would break any code that assigns it. Keeping it a `var` of the same type, and keeping the constructor parameter named `text`, leaves both kinds of source use compiling.

Once the getter delegates to `toString()`, the class's own reads must move to `baseText`. In `toString()` this is essential, because reading `text` there would recurse without end. In `length()` it keeps the calculation based on the string that the window indexes, and it avoids building a string just to count characters. The first-edit copy in `replace` runs only without a gap, so either name would give the same characters, but `baseText` says what is meant. The path for modifications that do not fit can simply assign `text`: `toString()` is evaluated before the setter runs, so the edits are folded in before the gap is cleared, and the manual resets become redundant.

There is a cost and a compatibility point. Reading `text` while a gap exists now builds a string each time, just as `toString()` does, so I note that in its comment. Code that combines `text` with the public `gapStart` and `gapEnd` to reassemble the content itself would get a different string than before; that is probably rare, but it is worth checking.

Tests should compare `text` with `toString()` before any edit, after one edit, and after a second edit far enough away to force the window to be rebuilt. They should also assign a longer string, a shorter string and an empty string after an edit, check `text`, `toString()` and `length()` each time, and then call `replace` again to confirm that editing starts cleanly from the assigned string.

@@ -7,10 +7,30 @@
  * StringBuilder optimized for insertions and deletions at a position in common use.
  */
 class GapStringBuilder(
-    var text: String
+    text: String
 ) {
     /**
-     * A null gap means no edit yet; gapStart and gapEnd then stay -1 and text holds everything.
+     * The string the edit window is cut from. While a gap exists, its characters between gapStart
+     * and gapEnd are outdated and the buffer holds the current ones.
+     */
+    private var baseText: String = text
+
+    /**
+     * The current content, always equal to toString(). Reading it builds a new string while a gap
+     * exists. Assigning it replaces the whole content, including all earlier edits.
+     */
+    var text: String
+        get() = toString()
+        set(value) {
+            baseText = value
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
+
+    /**
+     * A null gap means no edit is pending; gapStart and gapEnd then stay -1 and baseText holds
+     * everything.
      */
     var gap: IntBitmapArray? = null
     var gapStart = -1
@@ -21,9 +41,9 @@
      */
     fun length(): Int =
         if (gap == null) {
-            text.length
+            baseText.length
         } else {
-            val textLength = text.length
+            val textLength = baseText.length
             val gapSize = gap!!.end - gap!!.start
             val size = gap!!.size
             (textLength - (gapEnd - gapStart)) + (size - gapSize)
@@ -44,11 +64,11 @@
             // Example: start 100, end 110, length 120 gives gapPad 64, remainder 10, stringPad 36;
             // the window covers text 36..120.
             val gapPad = min(start, 0x40)
-            val remainder = min(text.length - end, 0x40)
+            val remainder = min(baseText.length - end, 0x40)
             val stringPad = start - gapPad
 
-            text.toCharArray(data, 0, stringPad, start)
-            text.toCharArray(data, data.size - remainder, end, end + remainder)
+            baseText.toCharArray(data, 0, stringPad, start)
+            baseText.toCharArray(data, data.size - remainder, end, end + remainder)
             replace.toCharArray(data, gapPad, 0, replace.length)
 
             // The gap starts right after the inserted text and ends where the copied right-hand
@@ -64,10 +84,8 @@
             // recall with the gap cleared so it redistributes.
             if ((relativeStart < 0) ||
                 (relativeEnd > gap!!.size - (gap!!.end - gap!!.start))) {
+                // Assigning text folds the pending edits in and clears the gap.
                 text = toString()
-                gap = null
-                gapStart = -1
-                gapEnd = -1
                 this.replace(start, end, replace)
                 return
             }
@@ -140,15 +158,15 @@
 
     override fun toString(): String =
         if (gap == null) {
-            text
+            baseText
         } else {
-            // Order matters: text before the window, buffer before the gap, buffer after the gap,
-            // text after the window.
+            // Order matters: baseText before the window, buffer before the gap, buffer after the
+            // gap, baseText after the window.
             StringBuilder()
-                .append(text, 0, gapStart)
+                .append(baseText, 0, gapStart)
                 .append(gap!!.data, 0, gap!!.start)
                 .append(gap!!.data, gap!!.end, (gap!!.size - gap!!.end))
-                .append(text, gapEnd, text.length)
+                .append(baseText, gapEnd, baseText.length)
                 .toString()
         }
 
